The image form's validation is uneven about what counts as filled in. An operating system or software value made only of spaces passes as present, and both are stored with any stray whitespace around them. An image submitted without a name is still looked up in the database, and can be told that its name is both taken and missing. Blank values should be treated as missing for all three required fields. Operating system and software should be stored without surrounding whitespace. A missing name should give only the missing-name error, without a lookup. Messages, their order and the description stay as they are.

The form has three required fields, name, os and software, and validate is where that requirement is enforced. At present each of the three is compared with null and with the empty string, and nothing else. That is the right test only if whitespace has been dealt with before the value reaches it, and for two of the three it has not.

The difference lies in the setters. The header comment says names are saved after HtmlUtils.removeExtraSpaces, while setOs and setSoftware hand the submitted string straight to the record. So a name gets some tidying on its way in, and the other two required values get none. An administrator who leaves a single space in the operating system box has supplied nothing useful, yet the record holds a one-character string and the emptiness test is satisfied.

Take os submitted as one space, with a good unique name and software given as "Office". Now the record's os is " ", the comparison with "" is false, no error is collected, and validate returns null, which means success. With the new behaviour the setter stores "", the required check finds it blank, and the caller gets a list holding admin_image.error.no_os.

The second weakness is the order of work on the name. The uniqueness query is built and run first, and only afterwards does validate ask whether there is a name at all. For an empty name that is a database round trip whose answer cannot matter, because the submission is rejected anyway.

It can also produce a confusing answer. Suppose the name is "" and some other row that is not retired also has an empty name. The present code adds admin_image.error.not_unique from the query and then admin_image.error.no_name from the check below it, so the administrator reads that a name never typed is already in use. Under the new flow the blank test comes first and the query runs only in the else branch, so the list holds no_name alone.

I want the name to have a single decision with at most one outcome: missing, taken, or fine. That suggests giving it its own method, with the lookup as a separate yes-or-no question beneath it. validate then reads as a short summary: check the name, require os, require software, return the list or null. Simply wrapping the query in another condition inside the existing body would also work, but it would leave the name's two rules on either side of a block of criteria building.

The criteria themselves must move without changing meaning. The form's own id is still excluded, so saving an existing image under its current name does not collide with itself. The retired filter still depends on Settings.checkUniqueNamesForRetiredObjects: when it returns false, only rows with RETIRED "N" are matched. A TorqueException is still wrapped in a ServletException. The comments explaining the first two points are worth keeping beside the code they describe.

For os and software I choose String.trim over the helper used for names. That helper probably does more than strip the ends, and software may well hold several entries where inner spacing or line breaks mean something. Trimming touches only the ends, which is all this problem needs. With os submitted as "  Linux  " the record receives "  Linux  " today and will receive "Linux". A value such as "Linux 64 bit" passes through unaltered.

Null needs care, since trim cannot be called on it. Today a null os is passed on to the record and then reported as missing. I keep that: the trimming helper returns null for null, and the blank test treats null as missing, so neither the setter nor validate gains a new way to fail.

Trimming in the setters alone would cover ordinary submissions, but not every record comes through them. The action also puts whole records into the form through setImage, and such a record may carry a whitespace-only os saved under the looser rule. So the required check should itself test for blanks instead of relying on the setter. The consequence is that an old image with a blank os or software is refused until someone fills it in, which I think is the intended meaning of required.

The order of messages deserves attention, because administrators see the list as it is built. At present it is not_unique, no_name, no_os, no_soft. Checking the name first, then os, then software, keeps that sequence; the only combination that disappears is not_unique together with no_name. No new resource key is involved, which matters because the texts live in a bundle outside this class.

The contract towards callers stays put. The action calls validate with the request and the connection and then takes the record from getImage, and neither signature moves. An empty list still becomes null, and the wrapped record is still the one the setters write to. One side effect is worth stating: a nameless submission no longer reaches the database, so it can no longer end in a ServletException from a failed lookup.

I leave the description alone on purpose. It is not required, validate never looks at it, and its whitespace may be deliberate formatting. A remark on its setter makes clear that the difference in treatment is a choice, so nobody later adds trimming there for symmetry. The header comment also has to change, because it describes the database check and the name tidying but would say nothing of the conditional lookup or the trimming.

Tests should pin the boundaries. An os of "", " " or a lone tab must each give no_os, and the same values for software must give no_soft. Padded values must come back trimmed from the getters, and null must not throw. A blank name should give exactly one name error even when a row with an empty name exists, while a genuine duplicate must still give not_unique and an image keeping its own name must still pass. A submission with a duplicate name and both other fields blank should yield not_unique, no_os and no_soft in that order, and a description with padding should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields an administrator submits for an image and writes each one straight into a
  * single wrapped Image record. The getters read back from that same record. validate checks the
- * record against the database and returns a list of errors, or null when there are none. Names are
- * saved after HtmlUtils.removeExtraSpaces. The id passes through as text: getId falls back to an
+ * record and returns a list of errors, or null when there are none; the database is asked about the
+ * name only when there is one. Names are saved after HtmlUtils.removeExtraSpaces, os and software
+ * without surrounding whitespace. The id passes through as text: getId falls back to an
  * empty string, and setId only logs when the id cannot be set.
  */
 package com.lorsalix.modules.administrator;
@@ -46,6 +47,8 @@
 	}
 
 	/**
+	 * The description is optional: it is stored exactly as submitted and validate ignores it.
+	 *
 	 * @param descript
 	 */
 	public void setDescript(String descript) {
@@ -53,17 +56,17 @@
 	}
 	
 	/**
-	 * @param os
+	 * @param os stored without surrounding whitespace
 	 */
 	public void setOs(String os) {
-		image.setOs(os);
-	}
-	
-	/**
-	 * @param soft
+		image.setOs(trimText(os));
+	}
+	
+	/**
+	 * @param soft stored without surrounding whitespace
 	 */
 	public void setSoftware(String soft) {
-		image.setSoftware(soft);
+		image.setSoftware(trimText(soft));
 	}
 
 	public String getName() {
@@ -116,15 +119,47 @@
 	}
 
 	/**
+	 * Checks the name first, then os, then software. Each of them adds at most one error, and a
+	 * value made only of whitespace counts as missing.
+	 *
 	 * @param ace
 	 * @param conn
-	 * @return
-	 * @throws ServletException
+	 * @return the errors found, or null when there are none
+	 * @throws ServletException if the name cannot be looked up
 	 */
 	public ErrorsList validate(HttpServletRequest ace, Connection conn)
 	throws ServletException {
 		ErrorsList lst = new ErrorsList();
 
+		validateName(lst, conn);
+		validateRequired(lst, getOs(), "admin_image.error.no_os");
+		validateRequired(lst, getSoftware(), "admin_image.error.no_soft");
+
+		// An empty list becomes null, so a null result means every check passed and a non-null
+		// result carries one or more error messages.
+		if (lst.size() == 0)//all was successful
+		return null; else //show errors messages
+		return lst;
+	}
+
+	/**
+	 * Adds at most one error about the name. A missing name is only reported as missing; the
+	 * database is not asked whether it is unique.
+	 */
+	private void validateName(ErrorsList lst, Connection conn)
+	throws ServletException {
+		if (isBlank(getName())) {
+			lst.addErrorFromResourceBundle("admin_image.error.no_name");
+		} else if (isNameTaken(conn)) {
+			lst.addErrorFromResourceBundle("admin_image.error.not_unique");
+		}
+	}
+
+	/**
+	 * Tells whether another image already uses the name held by this form.
+	 */
+	private boolean isNameTaken(Connection conn)
+	throws ServletException {
 		Criteria crit = new Criteria();
 		// Leaving out the row with this form's own id means that saving an existing image under
 		// its current name does not count as a conflict with itself.
@@ -136,30 +171,33 @@
 		{
 			crit.add(ImagePeer.RETIRED,"N");
 		}
-		
 		crit.add(ImagePeer.NAME, getName());
 
 		try {
-			if (ImagePeer.doSelect(crit,conn).size() != 0)
-			lst.addErrorFromResourceBundle("admin_image.error.not_unique");
+			return ImagePeer.doSelect(crit,conn).size() != 0;
 		} catch (TorqueException ex) {
 			throw new ServletException(ex);
 		}
-
-		 // name not empty
-		if (getName() == null || getName().equals(""))
-		lst.addErrorFromResourceBundle("admin_image.error.no_name");
-
-		 // os and soft not empty
-		if (getOs() == null || getOs().equals(""))
-		lst.addErrorFromResourceBundle("admin_image.error.no_os");
-		if (getSoftware() == null || getSoftware().equals(""))
-		lst.addErrorFromResourceBundle("admin_image.error.no_soft");
-
-		// An empty list becomes null, so a null result means every check passed and a non-null
-		// result carries one or more error messages.
-		if (lst.size() == 0)//all was successful
-		return null; else //show errors messages
-		return lst;
+	}
+
+	/**
+	 * Adds the error with the given resource key when the value is missing. Records passed to
+	 * setImage have not been through the setters, so whitespace is checked for here as well.
+	 */
+	private void validateRequired(ErrorsList lst, String value, String errorKey) {
+		if (isBlank(value)) {
+			lst.addErrorFromResourceBundle(errorKey);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Strips whitespace from both ends only; inner spaces and line breaks stay. Null stays null.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
 	}
 }
